The picker tab views always open on their first tab. A subclass should be able to choose which tab is showing when the picker first appears, with the page and the tab strip agreeing from the start. Pickers that express no preference must behave as today.

The base class lets a subclass adjust its looks and listen for page changes through open members such as indicatorLineHeight and whenViewPagerChange, but none of them concerns the starting position. The setup binds the strip to the pager and then registers the page listener without ever choosing a page, so a ViewPager stays at its default position 0. WpmEmojiSelectView has three titles, with the user's own creations in the second and third, and there a later starting page could be useful.

I want this to be one more open getter, initialPage, defaulting to 0, because that is how the class already takes its options. A constructor parameter would also work, but it would widen the signature for a choice that belongs to each subclass. The getter shares the limit of its neighbours: it is read while the base class is still being constructed. An override stored in a subclass field would read as 0 and quietly open the first tab, so its comment should say so.

The position of the assignment matters. It has to come after ViewPagerHelper.bind, because the strip learns of the selection through the listener that bind installs. It should come before our own listener is added, since otherwise whenViewPagerChange would run during construction, when the subclass fields it may touch are not yet set. The starting page is therefore not reported to that callback, which matches how page 0 goes unreported at startup today. I skip the assignment when the value is 0, so the default path makes no extra pager call.

With three pages and a wanted start of 2, the present lines offer no way to say so and the picker opens at 0; with the new lines it opens at 2 and the third title is selected. A value of 7 ends at 2, because ViewPager brings a position into range itself, so I add no check. A test should pin down the default of 0, a start of 2 with the strip in step, and that whenViewPagerChange stays silent until a later page selection.

@@ -2,8 +2,8 @@
  * Base layout for the picker tab views. It inflates layoutId into itself and wires a ViewPager of
  * the subclass's selectViews to a MagicIndicator tab strip built from its indicators. Subclasses
  * supply the pages and titles, and may override the layout, title text size, indicator height, the
- * page-change callback and initViews. The type and whenItemClick values are kept for subclasses to
- * use.
+ * page-change callback, the page shown first and initViews. The type and whenItemClick values are
+ * kept for subclasses to use.
  */
 package red.maw.qq.views
 
@@ -54,6 +54,13 @@
     open val titleViewTextSize: Float get() = 14f
     open val indicatorLineHeight: Double get() = 2.0
     open val whenViewPagerChange: ((Int) -> Unit)? get() = null
+
+    /**
+     * Position of the page that is showing when the view first appears. It is read during
+     * construction too, so an override should be a getter: one backed by a subclass field would
+     * still be 0 here. whenViewPagerChange is not called for this page.
+     */
+    open val initialPage: Int get() = 0
 
     init {
         orientation = VERTICAL
@@ -109,6 +116,12 @@
             }
         }
         ViewPagerHelper.bind(tabs, viewPager)
+        // Set after bind so that the strip follows, and before the listener below so that
+        // whenViewPagerChange does not run while the subclass is still uninitialised.
+        val firstPage = initialPage
+        if (firstPage != 0) {
+            viewPager.currentItem = firstPage
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The getter is read on each page selection, and it is invoked only when a
